Restoring AppInitialData from a Parcel depends on the order in which the class happens to declare its constructor parameters. Nearly all of the values are nullable strings, so reordering two parameters, or putting a new optional one between them, still compiles but silently restores values into the wrong properties. Restoring should tie each value to its property explicitly, so that the declaration order no longer matters. The rule for storing the nullable isSupported value should also live in one place instead of being split across the reading and writing code. The parcel contents and the restored values must stay exactly as they are today.

The private constructor that takes a Parcel delegates to the primary constructor with eight positional arguments. Seven of them are plain `parcel.readString()` calls, and the remaining one rebuilds `isSupported`. Nothing at that call says which property a given read is meant for. The meaning comes entirely from matching the position of the read with the position of the parameter, so the order of the parcel and the order of the parameters are forced to be the same thing.

That coupling is the real problem, because the compiler cannot check it. Suppose someone declares `location` before `search`, and an instance holds "s" in `search` and "l" in `location`. `writeToParcel` still writes `search` first, because it refers to the properties by name. The third read therefore returns "s", and the present constructor passes it to whichever parameter is third, which is now `location`. The restored object has the two values exchanged, and nothing fails. With named arguments, the third read is bound to `search` and the fourth to `location`, so both values come back where they belong.

A new optional parameter causes a similar fault. If a nullable string with a default value is declared between `tenantCode` and `proxy`, the last positional read goes to the new parameter and `proxy` silently falls back to its default. With named arguments, `proxy` keeps its own value and the new property simply has its default until somebody writes and reads it. That is still an omission, but it affects only the new property and does not damage an existing one.

I therefore let `createFromParcel` build the object directly, with every argument named, and drop the private constructor. Nothing outside the class can call that constructor, and `createFromParcel` is the natural place for the reads. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order, so the list in `createFromParcel` fully determines the sequence of reads. A short comment there says so, because otherwise the list could look safe to rearrange.

The second awkward point is `isSupported`. Its encoding is a presence int followed, when the value is not null, by 1 or 0. Today one half of that rule is an `if` block inside `writeToParcel`, and the other half is an inline expression in the middle of the constructor arguments. I move both halves into two private extension functions on `Parcel` in the companion object, one directly after the other. Each side then handles `isSupported` with a single call, and the encoding can be read in one place.

The encoding itself must not change. For `false`, the present code writes 1 and then 0. The reader sees a first int that is not 0, reads the second one, and `0 != 0` gives `false`. For `null`, only a single 0 is written, the reader returns `null` without a second read, and the next read is the one for `tenantCode`. The new functions perform the same writes and reads under the same conditions, so both examples give the same ints and the same restored values as before.

I considered storing the values in a Bundle under string keys, which would also remove the dependence on the order of writes and reads. However, it would change the contents of the parcel and add a set of keys to maintain, which is too much for a fault that lies only in how reads are assigned to parameters. Generating the code with a compiler plugin would mean changing the build as well. Named arguments solve the problem and leave the layout alone.

One obligation remains: the reads in `createFromParcel` must follow the order of the writes in `writeToParcel`. Naming the arguments cannot enforce that, so the comments on both sides have to state it. The present comment on `writeToParcel` refers to the private constructor and would become false, so it now describes the layout and points to `createFromParcel`. The header comment speaks of declaration order, which is no longer the rule, so it needs the same correction.

A test should write an instance with a different text in every string property, reset the parcel position, restore the instance and compare each property by name. Identical texts would hide an exchange. It should do this for `isSupported` as `true`, `false` and `null`, and check `tenantCode` and `proxy` each time, because they show whether the right number of ints was consumed. Elsewhere in the program, the class is used as a Retrofit response type and its `toString()` is logged. Neither use goes through the parcel code, so both should be unaffected.

@@ -1,6 +1,6 @@
 /*
  * Carries app start-up configuration, mapped from JSON by Gson names, and makes it Parcelable.
- * Strings are written and read in declaration order; isSupported, the only non-string, takes two
+ * The order of writes in writeToParcel is the parcel layout; isSupported, the only non-string, takes two
  * ints: a presence flag, then 1 or 0 for the value. The companion object itself serves as the
  * CREATOR the framework looks up.
  */
@@ -23,24 +23,8 @@
 ) : Parcelable {
 
     /**
-     * Reads in exactly the order writeToParcel writes; any change to one side must be made to the
-     * other.
-     */
-    private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        // A presence marker precedes the boolean value
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString()
-    )
-
-    /**
-     * Order must mirror the private constructor: five strings, the isSupported pair, then
-     * tenantCode and proxy.
+     * Defines the parcel layout. createFromParcel must read in this same order, which need not be
+     * the order of the constructor parameters.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pgURL)
@@ -48,14 +32,7 @@
         parcel.writeString(search)
         parcel.writeString(location)
         parcel.writeString(api)
-        // true writes 1 then 1, false writes 1 then 0, and null writes only 0, so all three states
-        // survive the round trip.
-        if (isSupported == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSupported) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isSupported)
         parcel.writeString(tenantCode)
         parcel.writeString(proxy)
     }
@@ -70,11 +47,39 @@
      */
     companion object CREATOR : Parcelable.Creator<AppInitialData> {
         override fun createFromParcel(parcel: Parcel): AppInitialData {
-            return AppInitialData(parcel)
+            // Arguments are evaluated in the order listed, so keep this order equal to writeToParcel
+            return AppInitialData(
+                pgURL = parcel.readString(),
+                product = parcel.readString(),
+                search = parcel.readString(),
+                location = parcel.readString(),
+                api = parcel.readString(),
+                isSupported = parcel.readNullableBoolean(),
+                tenantCode = parcel.readString(),
+                proxy = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<AppInitialData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * true writes 1 then 1, false writes 1 then 0, and null writes only 0, so all three states
+         * survive the round trip.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            // A presence marker precedes the boolean value
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
